The shopping rules test covers only the ordinary path and leaves the awkward inputs unchecked. A named zero rate on shipping is claimed to show no tax, but nothing asserts it. Nothing checks zero shipping, shipping without a rate, an empty subtotal, a zero amount, the percentage form of a rate when it is formatted, or a percent discount and plain or empty shipping after a Bundle round trip. These are the inputs a till really sees. If any of them regressed into a stray tax line, a wrong percentage or a lost discount, no test would fail. The test should pin each of these down.

The test class drives the shopping value types only through their nested helpers, and for each type it mostly checks one well-formed value. The first test builds a VAT rate of 0.0825, a 15 percent discount, a 2.50 total discount and a 10.00 shipping charge. It checks formatting, validity and amounts for those values. The only odd inputs are the NONE constants. The second and third tests add a percentage-form rate of 8.25, shipping with no rate, a named zero rate and Bundle round trips of NONE and of taxed shipping. That still leaves most boundary inputs untested.

The clearest gap is in the second test. The comment says that shipping without a tax rate, and a named rate of zero, have no tax to show. The lines after it only assert hasTaxDetails on shipping with no rate, and isValid on a bare SimpleTaxRate named "Exempt" at 0.00. No shipping ever carries that zero rate. The comment promises more than the assertions check. I want a shipping charge of 5.00 that carries the "Exempt" zero rate. It should report no tax details through ShippingChecks.hasTaxDetails, and calculateTax on it should come out as zero.

For zero results I check the sign rather than a literal BigDecimal. The header says the expected values pin scale as well as rounding, and that holds for the 0.83 cases. The zero cases I am adding are about whether any tax appears, not how a zero is written. Whether a zero-rate calculation returns BigDecimal.ZERO or 0.00 probably depends on whether the calculator short-circuits like it does for NONE. I would rather not tie the test to that. Comparing signum() with 0 says exactly "no tax" and nothing more. I will say so in the header, so nobody later swaps it for an equality that quietly fixes a scale.

The same reasoning covers two inputs in the first test. One is shipping of 0.00 that still carries the VAT rate. The other is shipping of 5.00 with no rate at all. Under the present lines neither has its tax asserted anywhere. With the new lines, 0.00 × 0.0825 must give a zero tax, and the rateless charge must give a zero tax as well. Until now it was only checked for hasTaxDetails. Next to the toTaxAmount check I add a zero amount. toTaxAmount(vat, 0.0) must give 0.0 with no tolerance, just like 1234.0 at 0.08 gives 98.72.

The discounts get a matching boundary. A 15 percent discount on a 0.00 subtotal must take 0.0. NONE applied to a 20.00 subtotal must also take 0.0. The test already asserts that NONE is not applied. This checks that the calculator agrees with that flag instead of disagreeing with it. I leave TotalOff on a small subtotal alone. The comment there says it takes its 2.50 whatever the subtotal. Asserting a clamp or its absence would be inventing a rule, not testing one.

The percentage form needs more than the one 0.83 check. A rate written as 8.25 is said to be the same tax as 0.0825. Formatting is the likeliest place for that to slip: a formatter that multiplies by a hundred unconditionally would show 825%. So ShippingFormatter.formatTaxRate on the percentage-form shipping must give "8.25%", the same text the fraction-form rate gives after its round trip. I also add a second amount on the percentage path. 50.00 × 8.25 / 100 = 4.125, which must come out as 4.13 at scale 2. With half-even rounding it would be 4.12. That confirms the division by a hundred does not change the rounding the fraction path uses.

In the third test I add the round trips that are missing. A 15 percent discount goes through DiscountBundles and must still be applied and still take 3.0 off 20.00. Only NONE is round-tripped today, so a lost type or value on a real discount would go unseen. Shipping of 5.00 with no rate must come back still set and still without tax details. SimpleShipping.NONE must come back not set and with a zero tax, mirroring the discount NONE check. For the restored NONE I again use the sign. A restored object may be a fresh instance rather than the constant, and its zero may carry a scale.

The last case sharpens isNone. The existing line says a zero rate with no name is what isNone reports as no rate, which implies the name matters. So "Exempt" at 0.00 must not be reported as none, even though isValid already rejects it. These two helpers answer different questions, and the test should show that.

Everything I call is already used in the file the same way. That includes the three SimpleTaxRate constructors, both SimpleShipping constructors, SimpleDiscount with a type and a string, and the formatter, checks, calculator, utils and bundle helpers. BigDecimal.signum comes from the standard library, so no import changes. No existing assertion is loosened or removed. The 0.83 and BigDecimal.ZERO equalities keep pinning scale where they did.

To compare before and after: take the named zero rate on 5.00 shipping. Today nothing is asserted, so the test passes whatever hasTaxDetails returns. With the new lines it must return false, and calculateTax must have signum 0. Take the percentage-form rate of 8.25 on 50.00 shipping. Today it is never exercised. With the new lines it must give exactly new BigDecimal("4.13").

@@ -4,6 +4,9 @@
  * Shipping tax comes from the shipping amount and its tax rate. The expected values pin down both
  * the rounding and the scale of each BigDecimal result, since assertEquals on BigDecimal compares
  * scale too.
+ * Edge inputs are covered as well: zero subtotals and shipping amounts, zero rates that carry a
+ * name, rates written as percentages, and values that survive a Bundle round trip. Where only the
+ * absence of tax matters, a zero result is checked by its sign so that its scale is left open.
  */
 package com.paypal.merchant.sdk.model.shopping;
 
@@ -37,6 +40,8 @@
         PayPalHereSDK.init(RuntimeEnvironment.getApplication(), "client-id");
         // 1234.0 × 0.08 = 98.72, compared with no tolerance.
         assertEquals(98.72, SimpleTaxRate.TaxRateUtils.toTaxAmount(new SimpleTaxRate("VAT", new BigDecimal("0.08")), 1234.0), 0);
+        // A zero amount carries no tax at any rate.
+        assertEquals(0.0, SimpleTaxRate.TaxRateUtils.toTaxAmount(vat, 0.0), 0);
 
         Discount percent = new SimpleDiscount(Discount.Type.PercentOff, "15");
         Discount total = new SimpleDiscount(Discount.Type.TotalOff, "2.50");
@@ -46,6 +51,10 @@
         assertEquals(2.5, SimpleDiscount.DiscountCalculator.discountAmount(total, 20.00), 0);
         assertTrue(SimpleDiscount.DiscountChecks.isApplied(percent));
         assertFalse(SimpleDiscount.DiscountChecks.isApplied(SimpleDiscount.NONE));
+        // 15% of an empty subtotal is nothing.
+        assertEquals(0.0, SimpleDiscount.DiscountCalculator.discountAmount(percent, 0.00), 0);
+        // NONE, which is not applied, takes nothing off a non-empty subtotal either.
+        assertEquals(0.0, SimpleDiscount.DiscountCalculator.discountAmount(SimpleDiscount.NONE, 20.00), 0);
 
         Shipping shipping = new SimpleShipping(new BigDecimal("10.00"), vat);
         assertTrue(SimpleShipping.ShippingChecks.isSet(shipping));
@@ -55,6 +64,10 @@
         assertEquals(new BigDecimal("0.83"), SimpleShipping.ShippingCalculator.calculateTax(shipping));
         // With no shipping the result must be exactly BigDecimal.ZERO at scale 0, not 0.00.
         assertEquals(BigDecimal.ZERO, SimpleShipping.ShippingCalculator.calculateTax(SimpleShipping.NONE));
+        // Shipping of 0.00 with a rate, and shipping with no rate at all, have no tax; only the sign
+        // is checked here, since the scale of such a zero is not what these cases are about.
+        assertEquals(0, SimpleShipping.ShippingCalculator.calculateTax(new SimpleShipping(new BigDecimal("0.00"), vat)).signum());
+        assertEquals(0, SimpleShipping.ShippingCalculator.calculateTax(new SimpleShipping(new BigDecimal("5.00"))).signum());
     }
 
     @Test
@@ -64,9 +77,17 @@
         // 8.25 is taken as a percentage: 10.00 × 8.25 / 100 = 0.825, rounded to 0.83 as with the
         // fraction 0.0825.
         assertEquals(new BigDecimal("0.83"), SimpleShipping.ShippingCalculator.calculateTax(percentRate));
+        // The percentage form formats as 8.25%, the same as the fraction, and not as 825%.
+        assertEquals("8.25%", SimpleShipping.ShippingFormatter.formatTaxRate(percentRate));
+        // 50.00 × 8.25 / 100 = 4.125, another half cent that rounds up to 4.13 at scale 2.
+        Shipping fifty = new SimpleShipping(new BigDecimal("50.00"), new SimpleTaxRate("VAT", new BigDecimal("8.25")));
+        assertEquals(new BigDecimal("4.13"), SimpleShipping.ShippingCalculator.calculateTax(fifty));
 
         // Shipping without a tax rate, and a named rate of zero, have no tax to show.
         assertFalse(SimpleShipping.ShippingChecks.hasTaxDetails(new SimpleShipping(new BigDecimal("5.00"))));
+        Shipping exempt = new SimpleShipping(new BigDecimal("5.00"), new SimpleTaxRate("Exempt", new BigDecimal("0.00")));
+        assertFalse(SimpleShipping.ShippingChecks.hasTaxDetails(exempt));
+        assertEquals(0, SimpleShipping.ShippingCalculator.calculateTax(exempt).signum());
         // A zero rate is invalid even when it carries a name.
         assertFalse(SimpleTaxRate.TaxRateChecks.isValid(new SimpleTaxRate("Exempt", new BigDecimal("0.00"))));
     }
@@ -89,5 +110,22 @@
         assertEquals("ShipTax", untaxed.getTaxName());
         // A zero rate with no name is what isNone reports as no rate.
         assertTrue(SimpleTaxRate.TaxRateUtils.isNone(new SimpleTaxRate(BigDecimal.ZERO)));
+        // A zero rate that carries a name is not reported as no rate, although it is not valid.
+        assertFalse(SimpleTaxRate.TaxRateUtils.isNone(new SimpleTaxRate("Exempt", new BigDecimal("0.00"))));
+
+        // A percent discount comes back from a Bundle still applied and still taking 15%.
+        Discount restoredPercent = SimpleDiscount.DiscountBundles.fromBundle(
+                SimpleDiscount.DiscountBundles.toBundle(new SimpleDiscount(Discount.Type.PercentOff, "15")));
+        assertTrue(SimpleDiscount.DiscountChecks.isApplied(restoredPercent));
+        assertEquals(3.0, SimpleDiscount.DiscountCalculator.discountAmount(restoredPercent, 20.00), 0);
+
+        // Shipping without a rate comes back still set and still without tax details.
+        Shipping plain = SimpleShipping.ShippingBundles.fromBundle(SimpleShipping.ShippingBundles.toBundle(new SimpleShipping(new BigDecimal("5.00"))));
+        assertTrue(SimpleShipping.ShippingChecks.isSet(plain));
+        assertFalse(SimpleShipping.ShippingChecks.hasTaxDetails(plain));
+        // NONE comes back as no shipping, with no tax whatever the scale of its zero.
+        Shipping noShipping = SimpleShipping.ShippingBundles.fromBundle(SimpleShipping.ShippingBundles.toBundle(SimpleShipping.NONE));
+        assertFalse(SimpleShipping.ShippingChecks.isSet(noShipping));
+        assertEquals(0, SimpleShipping.ShippingCalculator.calculateTax(noShipping).signum());
     }
 }
